Books refer to a shelf group by its name, yet nothing in the group table keeps names apart. Saving a group whose name is already there leaves two rows, and renaming a group to a taken name does the same, so two groups end up claiming the same books. Callers can only guard against this with a separate read before they write. We want to add one or many groups, or rename one, without ever doubling a name, with the result reported, and to clean up tables that already hold doubles. Existing calls must behave as they do now.

The key fact is in the interface comment: books point to a group by name, not by localId. The name therefore acts as the real key, while the table treats localId as the only thing that can conflict. The comment on the list form of insertGroup says so directly: groups with localId 0 each get a new id, and inserting one name twice leaves two rows. OnConflictStrategy.REPLACE does not help, because a repeated name is not a conflict.

Take a table holding one row, localId 1 and groupName "Travel". Today insertGroup with a group of localId 0 and groupName "Travel" adds a second row, say localId 2, and returns 2. Both rows now claim every book whose group name is "Travel". With insertGroupIfAbsent the same argument finds "Travel" among the stored names, returns null and leaves the table at one row. A group called "Cooking" still goes through insertGroup and gives back its new localId.

Renaming has the same hole and a worse result. updateGroupName sets the name where the localId matches and looks at nothing else. With rows 1 "Travel" and 2 "Work", updating row 2 to "Travel" succeeds silently. If the books are then moved to the new name, as the interface comment asks, the books of both groups are mixed and nothing records which came from where. So the rename has to be refused before the books are touched, and the caller has to learn of it.

The view model already works around part of this: it loads all groups and checks that none has the wanted name before going on. That check and whatever write follows are separate calls, so another writer can get in between, and each new caller has to remember the check. The DAO is the place where the read and the write can share one transaction, so that is where I want the rule to live.

The obvious alternative is a unique index on groupName. I decide against it here. It changes the stored schema and needs a migration, and that migration fails on any table that already holds doubles unless it cleans them first. It would also alter what existing callers get: with REPLACE, inserting a taken name would delete the old row and create one with a new localId, and updateGroupName would start to throw. Separate operations leave insertGroup and updateGroupName exactly as they are and let callers move over one at a time.

For inserts I use default methods marked with @Transaction that read the names through getGroupNames and then call the existing insertGroup overloads. An insert written in SQL with a not-exists clause would also work, but it would have to spell out every column of the entity and be kept in step with it. Reading all the names is cheap enough, since a shelf probably has dozens of groups rather than thousands, and fetching only the name column is lighter than loading whole rows.

The list form has one case the single form lacks: the incoming list can repeat a name itself. Given a table with "Travel" and a list of "Travel", "Work" and "Work", insertGroup adds three rows today when all three have localId 0. insertMissingGroups first drops what the table already has, then keeps the first entry for each remaining name, so it inserts one "Work" and returns 1. If nothing remains, it skips the insert and returns 0.

One limit I keep on purpose and state in the comments. Only names are checked, so a group with a fresh name but a localId that is already in use still replaces that row, because the insert underneath is still the REPLACE one. A caller who passes an explicit localId probably means that row, and quietly ignoring it would be a second rule hidden inside the first.

The rename fits in a single UPDATE. renameGroupIfFree adds a condition that no other row holds the name, and returns the number of rows changed. In the example above, renaming row 2 to "Travel" returns 0 and leaves "Work" alone, while renaming it to "Office" returns 1. The localId comparison in the subquery matters: without it, renaming a group to its own current name would count as taken. A 0 also covers a localId that does not exist; in both cases the books must stay where they are, so I do not separate the two.

None of this repairs a table that already has doubles, hence deleteDuplicateGroups. It keeps the lowest localId for each name and returns how many rows went. Rows 1 "Travel", 2 "Work" and 3 "Travel" become rows 1 and 2, with a return value of 1. Books are unaffected because they follow the name, which still exists. What is lost is the createTime and localGroup of the dropped rows; the flag may differ between doubles, so the comment says it. Cleaning up should come before renaming, since renaming one of two "Travel" rows would leave the other behind under the old name. I leave the moment of calling it to the caller, because deleting rows should be a deliberate step.

Room generates BookShelfGroupDao_Impl from this interface, so it has to be generated again to pick up the new members, and any hand-written fake of the DAO in tests would need them too. The entity and its columns stay as they are, so there is no database version to raise. Moving the view model over to the guarded operations is a natural next step, but nothing forces it now.

Tests on an in-memory database should pin down the contract: a taken name gives null and one row, a repeated name in a list is stored once with the first entry winning, and an empty list returns 0. For renaming they should cover a free name, a taken name, the group's own name and an unknown localId. For the clean-up, the lowest localId must survive and a second run must return 0. One more test should show that plain insertGroup still produces two rows for a repeated name, since existing callers may rest on that.

@@ -14,6 +14,10 @@
 /**
  * Books point to a group by name, not localId. Renaming a group means updating this table and
  * BookShelfDao.updateBookGroupName together.
+ *
+ * The table itself does not keep names unique. Two rows with one name claim the same books, so
+ * prefer insertGroupIfAbsent, insertMissingGroups and renameGroupIfFree when a name may already
+ * be taken.
  */
 @Dao
 interface BookShelfGroupDao {
@@ -30,12 +34,44 @@
 
 
     /**
+     * 分组名称不存在时才插入，检查和插入在同一事务中完成
+     *
+     * Only the name is checked. A localId that is already in use still replaces that row, as in
+     * insertGroup.
+     * @param group 分组实体类
+     * @return 新插入分组的localId，名称已存在时返回null
+     * @see BookShelfGroup
+     */
+    @Transaction
+    fun insertGroupIfAbsent(group: BookShelfGroup): Long? {
+        if (group.groupName in getGroupNames()) return null
+        return insertGroup(group)
+    }
+
+
+    /**
      * Only localId can conflict. Groups with localId 0 each get a new id, so inserting one name
-     * twice leaves two rows.
+     * twice leaves two rows. insertMissingGroups avoids that.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertGroup(groups: List<BookShelfGroup>)
+
+    /**
+     * 批量插入名称尚不存在的分组
+     *
+     * A name that appears more than once in the list is inserted once, from its first entry.
+     * Only names are checked, as in insertGroupIfAbsent.
+     * @param groups 分组列表
+     * @return 插入的分组数量
+     */
+    @Transaction
+    fun insertMissingGroups(groups: List<BookShelfGroup>): Int {
+        val names = getGroupNames().toSet()
+        val missing = groups.filterNot { it.groupName in names }.distinctBy { it.groupName }
+        if (missing.isNotEmpty()) insertGroup(missing)
+        return missing.size
+    }
 
     /**
      * 根据localId更新groupName
@@ -46,6 +82,21 @@
     fun updateGroupName(gLocalId: Long, name: String)
 
     /**
+     * 新名称未被其他分组占用时才重命名
+     *
+     * Update the books only when this returns 1. After a 0, BookShelfDao.updateBookGroupName
+     * could move them into the group that already has the name.
+     * @param gLocalId 分组的localId
+     * @param name 新的groupName
+     * @return 更新的行数，名称已被占用或分组不存在时为0
+     */
+    @Query(
+        "UPDATE BookShelfGroup set groupName=:name where localId=:gLocalId and not exists " +
+            "(SELECT 1 FROM BookShelfGroup where groupName=:name and localId!=:gLocalId)"
+    )
+    fun renameGroupIfFree(gLocalId: Long, name: String): Int
+
+    /**
      * Matched by name, so every row with that name gets the new time.
      */
     @Query("UPDATE BookShelfGroup set createTime=:time where  groupName=:gName")
@@ -70,6 +121,19 @@
      */
     @Query("delete from BookShelfGroup where groupName in (:names)")
     fun deleteByName(names: List<String>)
+
+    /**
+     * 清理重名分组，每个名称只保留localId最小的一行
+     *
+     * Books point to the name, so they keep their group. The createTime and localGroup of the
+     * deleted rows are lost, even where they differ from the row that stays.
+     * @return 删除的行数
+     */
+    @Query(
+        "delete from BookShelfGroup where localId not in " +
+            "(SELECT min(localId) FROM BookShelfGroup group by groupName)"
+    )
+    fun deleteDuplicateGroups(): Int
 
     /**
      * 获取表中所有数据
@@ -126,4 +190,13 @@
      */
     @Query("SELECT groupName FROM BookShelfGroup where localGroup=:isLocal")
     fun getGroupNameByLocal(isLocal: Int = 1): List<String>
+
+
+    /**
+     * 获取表中所有groupName，重名只返回一次
+     * @return groupName列表
+     * @see BookShelfGroup
+     */
+    @Query("SELECT DISTINCT groupName FROM BookShelfGroup")
+    fun getGroupNames(): List<String>
 }
